Saving on the rules and identities pages can create the same thing twice. While a save is running, the save button stays active, so a second tap on a new rule or a new identity creates another copy. A new rule that should start switched off has a further problem: if it is created but switching it off fails, the editor stays open as if nothing was saved, and trying again adds a duplicate. One save should create at most one rule or identity. A rule that was created should count as saved, with the failure to switch it off still reported.

Both save buttons build their input and then start the work with `scope.launch`, so the tap returns long before the core call ends. Nothing records that a save is in progress. The rule button is enabled whenever `name` is not blank, and the identity button whenever `account` is not null. Neither condition changes while the call runs, so every further tap launches another coroutine with an equal input.

For rules, each of those coroutines runs `CoroutineTask` 19 and gets a `RuleRecord` back. Take a rule named "Invoices" and two quick taps. Today both taps launch, and two rules named "Invoices" are created. For identities, the `editing` cell is null for a new one, so two quick taps send two inputs with no id, which probably makes two identities. An identity that is being edited carries its id, so a double tap there most likely just writes the same values twice.

The second cause is inside the rule save. The create and the call that disables the rule share one `runCatching`. If the create succeeds and `setFlagOnMessages` throws, control goes to the outer `onFailure`: `error` is set, but `editing` stays true and `rules` is not reset. The user sees a failure and an open form, although the rule already exists. Saving again creates a second one. With "Invoices" and the enabled switch off, one failed disable followed by one retry gives two rules.

I give each form a `saving` cell made with the same `state` helper as its neighbours. The tap sets it before the launch, and the coroutine clears it once the result is handled. Because `runCatching` turns a failure into a value, the reset after it also runs when the save fails, so the button becomes usable again for a real retry. The buttons read `saving` in their `enabled` argument, and the handler checks it too, because a second tap can arrive before recomposition has disabled the button. In the "Invoices" example the second tap finds `saving` true and returns, so one rule is created. In the identity handler the cell is set only after the input is built, so the early returns for a missing account or an empty email cannot leave it stuck at true.

For the half-finished rule I catch the disable failure on its own, inside the core call. It still goes to `error`, but the outer block then succeeds, so `editing` and `rules` are reset as after any other save. The rule remains switched on, and the message says what went wrong. The alternative is to remember the created rule and only repeat the disable on the next tap, but the user may have changed the form in between, and those changes would be silently ignored. Deleting the rule again would add another call that can also fail.

The editor's close button needs the same condition. Closing removes the editor, which cancels the scope from `rememberCoroutineScope` while the rule may already have been created, and a reopened form would invite saving it again. Disabling the button during a save avoids that. The cost is that a slow save keeps the editor open until it ends, which I accept for a short core call.

Some behaviour stays as it is. A failed create still leaves the rule form open with its contents, and a failed identity save still keeps the fields. The fields themselves remain editable during a save. A successful rule save does not clear an older message in `error`, and I leave that alone because the cell may also hold a failure that has nothing to do with the save.

A test should hold the create call open, tap save twice and expect one call, for both forms. It should also make a create fail and check that the button works again afterwards. For rules, it should let the create succeed and the disable throw, with the enabled switch off, then expect the editor closed, the message set and exactly one rule created.

@@ -236,6 +236,8 @@
     }
     val (name, priority, trigger, open, field) = form
     val (op, value, action, target, enabled) = form.drop(5)
+    // True from the tap on save until its result is in; save and close are disabled meanwhile.
+    val saving = remember { state(false) }
     RuleEditorContent(
         listOf("from", "to", "subject", "body", "has_attachment"), listOf("contains", "not_contains", "equals", "starts_with", "ends_with", "is_set"),
         listOf("move_to_folder", "add_label", "mark_read"), folders, labels, account, ColorScheme(MaterialTheme.colorScheme),
@@ -253,18 +255,29 @@
                 listOf(RuleConditionSpec(field.value as String, op.value as String, (value.value as String).takeIf { takesValue })),
                 listOf(RuleActionSpec(action.value as String, (target.value as String).ifEmpty { null })), false,
             )
+            // Every save creates a rule, so a tap during a running save is ignored. The check here
+            // covers a tap that arrives before recomposition has disabled the button.
+            if (saving.value == true) return@Button
+            saving.value = true
             scope.launch {
                 runCatching {
                     MailCore.call {
                         val rule = runTask(CoroutineTask(this, input, null, 19), this) as RuleRecord
                         // When the form's enabled switch is off, the rule is disabled right after
-                        // it is created, inside the same core call.
-                        if (enabled.value != true) repository.setFlagOnMessages(rule.id, false)
+                        // it is created, inside the same core call. The rule exists by then, so a
+                        // failure to disable it is reported but the save still counts as done;
+                        // a retry from the open editor would create the rule again.
+                        if (enabled.value != true) {
+                            runCatching { repository.setFlagOnMessages(rule.id, false) }
+                                .onFailure { error.value = it.toUserMessage() }
+                        }
                     }
                 }.onSuccess { editing.value = null; rules.value = null }.onFailure { error.value = it.toUserMessage() }
-            }
-        }, enabled = (name.value as String).isNotBlank()) { Text(stringResource(R.string.rule_save)) }
-        TextButton({ editing.value = null }) { Text(stringResource(R.string.close)) }
+                saving.value = false
+            }
+        }, enabled = saving.value != true && (name.value as String).isNotBlank()) { Text(stringResource(R.string.rule_save)) }
+        // Closing the editor cancels its scope, so it has to wait for a running save.
+        TextButton({ editing.value = null }, enabled = saving.value != true) { Text(stringResource(R.string.close)) }
     }
 }
 
@@ -283,6 +296,8 @@
     // Holds the id of the identity being edited; null means the save creates a new one.
     val editing = remember { state() }
     val isDefault = remember { state(false) }
+    // True from the tap on save until its result is in; the save button is disabled meanwhile.
+    val saving = remember { state(false) }
     // Reruns when the account changes or reload is bumped; with no account the list keeps its last
     // value.
     LaunchedEffect(account, reload.value) {
@@ -318,12 +333,17 @@
             // With no account or an empty email the tap returns silently without saving.
             val input = IdentityInput(editing.value as Long?, account ?: return@Button, text(email) ?: return@Button, text(display), text(replyTo),
                 null, text(signature), isDefault.value == true)
+            // Without an id every save creates an identity, so a tap during a running save is
+            // ignored, even if it arrives before recomposition has disabled the button.
+            if (saving.value == true) return@Button
+            saving.value = true
             scope.launch {
                 runCatching { MailCore.call { runTask(CoroutineTask(this, input, null, 21), this) } }
                     .onSuccess { form.forEach { it.value = "" }; editing.value = null; isDefault.value = false; reload.value = reload.value as Int + 1 }
                     .onFailure { error.value = it.toUserMessage() }
-            }
-        }, enabled = account != null) { Text(stringResource(R.string.identity_save)) }
+                saving.value = false
+            }
+        }, enabled = saving.value != true && account != null) { Text(stringResource(R.string.identity_save)) }
     }
 }
 
